A `BaseDialogCancelable` that is shown more than once carries content over from earlier calls. After a `show` call with a title, a later call with only a content text still displays the old second line. Custom button labels also stay in place when a later call passes no labels or null ones, so a user can be asked to confirm something under the wrong wording. Each `show` call should display only what it was given, and use the layout's own labels and second line for anything it leaves out. A first call on a new dialog, the overload signatures and the button behaviour must stay as they are.

The dialog has four `show` overloads, and each one writes only part of the view state. The three-argument overload sets `tvContent` and the two click listeners, and never touches `tvAdditionalContent`. The title overload sets both text views and makes the second one visible. The two label overloads write `btnOk.text` and `btnCancel.text` only when the label is not null, and then forward. Nothing ever puts a view back, so what the user sees depends on the order of earlier calls as well as on the current arguments.

The existing comments describe this openly. One says that a line made visible by the title overload stays shown on reuse, and another says that labels persist for later calls on the instance. So this is known behaviour rather than a slip, but it is a poor contract for a confirmation dialog. The texts and the labels are what the user relies on to decide, and a leftover "Delete" label above an unrelated question is misleading.

Take one instance and call `show("Unbind?", "You will lose progress", okListener, cancelListener)`, then `show("Log out?", okListener, cancelListener)`. Under the present code, the second call sets `tvContent` to "Log out?" and leaves `tvAdditionalContent` visible with "You will lose progress". Under the new code, the second call writes "Log out?" and gives the second line the text and visibility it had right after inflation. The old warning is gone.

Labels behave the same way. Suppose the layout labels the OK button "OK", and a caller runs `show("Remove account?", "Delete", null, okListener, cancelListener)` followed by `show("Log out?", null, null, okListener, cancelListener)`. Today the null check skips the assignment in the second call, so the button still reads "Delete". With the new code the null label resolves to the value read from the layout, and the button reads "OK".

The fallback values have to come from somewhere. I could hard-code `View.GONE` for the second line and add string resources for the labels, but that would duplicate what the layout already decides, and the two could drift apart. Reading the values from the inflated views in the constructor avoids that. The constructor is also the only moment when they are certain to be untouched, because no `show` call can have run yet. I keep the two labels, the second line's text and the second line's visibility.

Remembering the layout's visibility, instead of assuming the line starts hidden, also protects the first call. The existing comment about the title overload making the line visible implies that it is probably hidden in the layout. If it is not, restoring the remembered value still gives a first content-only call exactly what it gets today. The same holds for the remembered text, so a first call on a new instance looks the same in every overload.

The forwarding direction should turn around. At present the label overloads do a little work and forward to the overloads without labels, which do the rest. In that direction the shorter overload cannot tell whether a label was just set for this call or was left over from an earlier one, so it has no safe place to reset anything. If the overloads without labels forward to the ones with labels and pass null for both, the label overloads know everything about the call, and each null has one meaning: use the layout's label.

There are simpler-looking alternatives. I could reset all the views in a dismiss hook, but then correctness would depend on every way of closing the window passing through that hook, and on no `show` arriving while the dialog is still open. I could also tell callers to build a new dialog each time, but nothing enforces that. Writing the full state at the start of each call is independent of how the previous one ended.

One distinction must survive the rewrite. A title call with a null content currently makes the second line visible with empty text, while a content-only call has no second text at all. If I merged both forms into one function that treated null as "no second line", the null-content title call would change its appearance. So each label overload keeps its own handling of the text views, and only the button part is shared. Similarly, an empty label is a supplied label: the elvis operator falls back only on null, so an empty string still gives an empty button, as it does today.

The button code is where the duplication is worst. The OK and Cancel listeners are written out in full in two overloads, with the same order each time: `dismissLifecycleDialog()` first, then `onClicked()`. That order matters, because a callback may open the same dialog again, and dismissing afterwards would close the new one. I move it into `bindButton`, which sets the label and the listener of one button together, so the order is stated once. `showWithButtons` resolves both labels, calls `bindButton` for each button and then calls `showLifecycleDialog()`, so the window still opens only after all the texts and listeners are in place.

For existing callers, the four public signatures keep their parameters and their order, and the constructors keep theirs. `LoginManager` and `LoginViewModel2` call `show` directly on a newly constructed dialog, and `AccountService` builds one with the overseas flag before calling `show`, so a first call there gets the same texts and labels as now. The forwarding calls are not ambiguous either, since the four overloads take three, four, five and six arguments, and a bare null can only land on the nullable string parameters.

The only callers that would notice are ones that set labels or a second line in one call and rely on a later call that leaves them out to keep them. That is exactly the behaviour the task wants to end, and such a caller can pass its labels or second line every time. Whether any code in the program does this still has to be checked, but a search for instances of this class held in a field should settle it quickly.

The fields need a little care in Kotlin. The three remembered texts can be `lateinit` like the views next to them, because `CharSequence` is a reference type. The visibility is an `Int`, which `lateinit` does not allow, so it starts as `View.GONE` and is overwritten as soon as the layout is inflated. The layout values are read in the same block that looks up the views, so they are available whenever the views are. The overseas branch changes only the background of `btnOk`, so reading its text beside the lookup is safe.

Tests should work on one reused instance and look the views up by id. A title call followed by a content-only call should leave `tv_additional_content` with the text and visibility recorded before the first `show`. A call with custom labels followed by one with null labels, and by one without label parameters, should give the layout's labels back. A title call with null content should still make the second line visible, and an empty label should stay empty. Finally, clicking either button after several calls should dismiss the dialog and then invoke only the listener from the latest call. The comments that describe the old persistence, including the file header, have to be rewritten along with the code, because they would otherwise state the opposite of what it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with OK and Cancel buttons, an optional second text line and an
- * optional overseas style for the OK button. The constructors inflate the layout and choose the
- * button style. The show overloads set the texts and bind each button to dismiss the dialog and
- * then call its own listener, and they open the window through showLifecycleDialog. The overloads
- * that take labels only set button text, then forward to the matching two-listener overload.
+ * optional overseas style for the OK button. The constructors inflate the layout, choose the
+ * button style and remember the layout's own labels and second line. The show overloads without
+ * labels forward to the matching overload with labels. Those set every text for the current call,
+ * fall back to the layout's values for whatever the call leaves out, bind each button to dismiss
+ * the dialog and then call its own listener, and open the window through showLifecycleDialog.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -24,6 +25,13 @@
     private lateinit var tvAdditionalContent: TextView
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
+
+    // The layout's own values, read once after inflation. A show call falls back to them for
+    // whatever it does not supply, so nothing from an earlier call on this instance remains.
+    private lateinit var defaultOkText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultAdditionalText: CharSequence
+    private var defaultAdditionalVisibility = View.GONE
 
     constructor(activity: Activity) : this(
         activity,
@@ -50,13 +58,17 @@
 
             tvContent = view.findViewById(R.id.tv_content)!!
             tvAdditionalContent = view.findViewById(R.id.tv_additional_content)!!
+            defaultAdditionalText = tvAdditionalContent.text
+            defaultAdditionalVisibility = tvAdditionalContent.visibility
             btnOk = view.findViewById(R.id.btn_ok)!!
+            defaultOkText = btnOk.text
             // Only overseas instances replace the OK button background; otherwise the layout's own
             // background stays.
             if (isOverseas) {
                 btnOk.setBackground(activity.resources.getDrawable(R.drawable.selector_button_ok_overseas))
             }
             btnCancel = view.findViewById(R.id.btn_cancel)!!
+            defaultCancelText = btnCancel.text
 
             setContentView(view)
             setContextViewForAnimation(view)
@@ -64,75 +76,63 @@
     }
 
     /**
-     * This overload never touches the additional text view, so a line made visible by the title
-     * overload stays shown when the instance is reused.
+     * Each show call displays only its own arguments. Labels and a second line from an earlier
+     * call on this instance are replaced by the layout's own values.
      */
     fun show(content: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
 
+        show(content, null, null, okListener, cancelListener)
+    }
+
+    fun show(title: String?, content: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
+
+        show(title, content, null, null, okListener, cancelListener)
+    }
+
+    fun show(content: String?, okText: String?, cancelText: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
+
         tvContent.text = content
+        // This overload has no second text, so the second line goes back to its layout state.
+        tvAdditionalContent.text = defaultAdditionalText
+        tvAdditionalContent.visibility = defaultAdditionalVisibility
 
-        btnOk.setOnClickListener {
-            dismissLifecycleDialog()
-            okListener.onClicked()
-        }
+        showWithButtons(okText, cancelText, okListener, cancelListener)
+    }
 
-        btnCancel.setOnClickListener {
-            dismissLifecycleDialog()
-            cancelListener.onClicked()
-        }
+    fun show(title: String?, content: String?, okText: String?, cancelText: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
+
+        // In this overload the first view carries the title and the second view carries the body
+        // text. The second view is shown even when the body text is null.
+        tvContent.text = title
+        tvAdditionalContent.text = content
+        tvAdditionalContent.visibility = View.VISIBLE
+
+        showWithButtons(okText, cancelText, okListener, cancelListener)
+    }
+
+    override fun getRootResId(): Int {
+        return R.id.gsdk_base_dialog_background
+    }
+
+    /**
+     * Binds both buttons and opens the window. A null label stands for the layout's own label, and
+     * an empty label is used as given.
+     */
+    private fun showWithButtons(okText: String?, cancelText: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
+
+        bindButton(btnOk, okText ?: defaultOkText, okListener)
+        bindButton(btnCancel, cancelText ?: defaultCancelText, cancelListener)
 
         showLifecycleDialog()
     }
 
-    fun show(title: String?, content: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
-
-        // In this overload the first view carries the title and the second view carries the body
-        // text.
-        tvContent.text = title
-        tvAdditionalContent.text = content
-        tvAdditionalContent.visibility = View.VISIBLE
-
-        btnOk.setOnClickListener {
+    private fun bindButton(button: Button, label: CharSequence, listener: OnClickListener) {
+        button.text = label
+        // Dismiss first, so that the listener can show this dialog again.
+        button.setOnClickListener {
             dismissLifecycleDialog()
-            okListener.onClicked()
+            listener.onClicked()
         }
-
-        btnCancel.setOnClickListener {
-            dismissLifecycleDialog()
-            cancelListener.onClicked()
-        }
-
-        showLifecycleDialog()
-    }
-
-    fun show(content: String?, okText: String?, cancelText: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
-
-        // Null labels keep the current button text, and labels set here persist for later calls on
-        // this instance.
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-
-        show(content, okListener, cancelListener)
-    }
-
-    fun show(title: String?, content: String?, okText: String?, cancelText: String?, okListener: OnClickListener, cancelListener: OnClickListener) {
-
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-
-        show(title, content, okListener, cancelListener)
-    }
-
-    override fun getRootResId(): Int {
-        return R.id.gsdk_base_dialog_background
     }
 
     override fun showLifecycleDialog() {
